The file permission prompt always reports its show, close and go-button statistics under one hard-coded position. That means it cannot be opened from another screen without those events being counted as the home popup. Callers should be able to say which position the dialog reports under. Existing callers that create the dialog directly should keep reporting exactly as they do today.

Today the dialog sends three statistics events. The view creation sends "show", the close icon sends "close" and the go button sends "click". Each is built in place with page "main", type "cleanTab" and the literal position "FilePopup". The prompt itself is generic: it shows two step texts and leads to the data permission request. But its reporting ties it to one place in the app. If a second screen wanted the same prompt, its shows and taps would be merged with the home popup's numbers. The only way around that would be to copy the class.

I want the position to be chosen by whoever creates the dialog. The natural way for a fragment is its arguments Bundle. A plain setter writing a field would lose its value when the fragment is recreated. The "show" event is sent from onCreateView, which does run again after recreation, so a lost value would quietly fall back to the default there. Arguments are restored by the framework, so the recreated view reports under the same position. I add a static factory that takes the position and stores it in the arguments. I also add a small private reader that returns the stored value, or "FilePopup" when there are no arguments or the stored value is null or empty. All three events then call that reader instead of repeating the literal. Page, type and action ids stay as they are, so the stored statistics format does not change for existing reports.

Compatibility matters because the home tab builds the dialog with the no-argument constructor and shows it under the "filequery" tag. That path sets no arguments. getArguments() returns null, the reader falls back to "FilePopup", and every event comes out as it does now. The static permissionPending flag, the retain-dialog hand-off on close, and the order of dismissing and reporting are left untouched. The retain dialog that appears after closing probably does its own reporting. It is a separate class, so it keeps whatever position it uses now. A caller that wants the whole flow under a custom position would need a similar option there later.

Edge cases: passing null or an empty string to the factory gives the default rather than an empty position. That keeps odd callers from producing blank rows in the statistics. The reader is consulted at the moment each event is sent, so the value is the same for show, close and click within one instance.

For example, new FileQueryPermissionDialog() shown and then closed sends "show" and "close" with position "FilePopup", both before and after the change. FileQueryPermissionDialog.newInstance("SettingsPopup") shown and then tapped on the go button currently has no equivalent. After the change it sends "show" and "click" with position "SettingsPopup". A test should pin down both cases. It should also cover an instance created with newInstance(null), which reports "FilePopup".

@@ -78,7 +78,7 @@
                     .setActionId("close")
                     .setPageName("main")
                     .setType("cleanTab")
-                    .setPosition("FilePopup")
+                    .setPosition(getStatisticPosition())
                     .build());
         }else if(id == R.id.tv_go_to_permission){
             // Below Android O no request is made, yet the flag is still cleared and the dialog
@@ -93,9 +93,30 @@
                     .setActionId("click")
                     .setPageName("main")
                     .setType("cleanTab")
-                    .setPosition("FilePopup")
+                    .setPosition(getStatisticPosition())
                     .build());
         }
+    }
+
+    private static final String ARG_POSITION = "position";
+    private static final String DEFAULT_POSITION = "FilePopup";
+
+    /**
+     * Creates a dialog whose statistics events report the given position. Kept in the arguments
+     * so the value survives recreation. Null or empty falls back to the default position.
+     */
+    public static FileQueryPermissionDialog newInstance(String position) {
+        FileQueryPermissionDialog dialog = new FileQueryPermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getStatisticPosition() {
+        Bundle args = getArguments();
+        String position = args != null ? args.getString(ARG_POSITION) : null;
+        return (position == null || position.isEmpty()) ? DEFAULT_POSITION : position;
     }
 
 
@@ -116,7 +137,7 @@
                 .setActionId("show")
                 .setPageName("main")
                 .setType("cleanTab")
-                .setPosition("FilePopup")
+                .setPosition(getStatisticPosition())
                 .build());
         return view;
     }
